The excluded apps screen is completely blank until the first load finishes, and it is just as blank when the load has finished and no app is excluded. Someone opening it on a slow device cannot tell whether the screen is still working or has nothing to list. Please give a visible sign that loading is under way, which goes away once the result arrives. A load that finishes almost at once should not make anything flash up. The list itself, and the way the screen is opened, should stay as they are.

Today the collector in onCreate does one thing with the state: when it is non-null, it hands excludedApps to the adapter. The null case is skipped by state?.let, and the comment there says what null stands for: the first load has not finished. So the screen already receives the information that it is waiting, and drops it. The user sees an empty RecyclerView, which is also what an empty excludedApps list produces.

The cause is therefore in this collector and not in the view model. I don't need a new flag in the state or a new call; I need the null branch to do something visible. A spinner suits this because it needs no wording. An explanatory text for the empty result would need a translated string and is a separate decision, so I leave it out. Once waiting has its own look, a screen that stays blank after the spinner has gone means that there is nothing to list.

Showing the spinner as soon as null arrives would be the simplest form, but a quick load would then produce a flicker, which looks worse than a brief blank. I want the spinner only after a short wait, and 300 ms seems a reasonable threshold. The wait must not hold up the list, though. With plain collect, a delay inside the lambda would block the next state until the delay had run out, so every quick load would be slowed to 300 ms. collectLatest cancels the running block when a new state arrives, so a result that comes in during the delay cancels it and is handled straight away. That spares me a separate Job that I would have to track and cancel by hand.

Two inputs show the difference. Suppose the state is null at first and three excluded apps arrive after 120 ms. Under the present lines the screen is blank for 120 ms and then lists three apps; under the new lines it does the same, because the delay is cancelled before the spinner becomes visible. Now suppose the same three apps take 2000 ms. At present the screen is blank for the full two seconds. With the change it is blank for 300 ms, shows the spinner until 2000 ms, then lists the apps and hides the spinner. If that slow load ends with an empty list, the spinner still goes away, since hiding it depends on the state being non-null and not on the list having entries.

For placement, I keep setContentView(recycler) and put the spinner on top with addContentView, centred and at its own size. Wrapping both in a new FrameLayout would work too, but it would change the root that the activity sets for no gain. The overlay leaves the list's size and position alone, and a view that is GONE takes no part in drawing or touch handling.

The lifecycle needs a little thought. Collection runs inside repeatOnLifecycle(STARTED), so leaving the screen during the delay cancels it, and coming back starts the wait again if the state is still null. If the spinner was already visible when the screen stopped, it stays visible on return until a non-null state hides it. After a rotation the view model survives, so an already loaded state is probably delivered at once and the spinner never appears; that rests on how getViewState replays its value, which is worth checking. A load that never finishes would leave the spinner running, which at least matches what is happening.

The recent-apps screen opens this one through intent(this), and that function keeps its signature and result. The delay constant goes beside it in the companion object as a private value, so nothing outside has to know about it.

Tests should pin down four things: no visible spinner when the result comes before 300 ms, a visible one when the state is still null after that, a hidden one once a state arrives, and hidden as well when that state's list is empty. An existing test already starts this activity under Robolectric, so advancing the main looper's clock should probably be enough to drive the timing.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** Every app left out of App Tracking Protection. */
@@ -67,17 +73,46 @@
             adapter = this@TrackingProtectionExclusionListActivity.adapter
         }
         setContentView(recycler)
+        val loadingIndicator = addLoadingIndicator()
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null means the first load has not finished, so the list stays empty until then.
-                viewModel.getViewState().collect { state -> state?.let { adapter.update(it.excludedApps) } }
+                // collectLatest drops a pending delay as soon as the next state arrives, so a quick
+                // load is shown at once and never flashes the indicator.
+                viewModel.getViewState().collectLatest { state ->
+                    if (state == null) {
+                        // Null means the first load has not finished, so the list stays empty until then.
+                        delay(LOADING_INDICATOR_DELAY_MS)
+                        loadingIndicator.visibility = View.VISIBLE
+                    } else {
+                        adapter.update(state.excludedApps)
+                        loadingIndicator.visibility = View.GONE
+                    }
+                }
             }
         }
         viewModel.loadApps()
     }
 
+    /**
+     * Puts a hidden spinner in the middle of the screen, on top of the list, and returns it. The
+     * list remains the view passed to setContentView.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this).apply { visibility = View.GONE }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
     companion object {
+        /** How long the first load may take before the spinner is shown. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun intent(context: Context): Intent = Intent(context, TrackingProtectionExclusionListActivity::class.java)
     }
 }
